The bookkeeping in the schematic list's item animator is spelled out more than once. Taking a pending batch (copy, clear, record as started) is written separately for moves and for additions. Finishing an unstarted addition or move is written inline in endAnimation. The loop that cancels running rows appears twice in endAnimations, and setting a row's translation is repeated. Each step should exist once, so that a future fix to one kind of animation cannot silently skip the other. Behaviour, the order of callbacks and the public lists must stay exactly as they are.

The animator keeps two pending lists, pendingAdditions and pendingMoves, that fill up between layout passes. runPendingAnimations turns each non-empty one into a batch. For both kinds it does the same four steps: copy the list, clear it, append the copy to the matching batch list (pendingMoveList or additionsList), and hand the copy to a runnable. The two blocks differ only in the element type, the lists involved and the runnable class. That is textbook duplication. If someone later changes how a batch is taken, for example the order of clear and record, they have to remember to do it twice.

endAnimation mixes three concerns in one body: cancelling the view's running animation, finishing an addition that has not started, and finishing every not-yet-started move of the holder. endAnimations then repeats a copy-and-cancel loop verbatim for addAnimations and for movingHolders. Smaller still, the two translation calls on X and Y appear in animateMove (to put a row back at its old place) and in endAnimation (to put it at its final place).

My plan is one small generic helper that takes a batch. It copies pending, clears it, records the copy in the started list and returns the copy. runPendingAnimations then shrinks to two guarded one-liners, moves first and additions second, exactly as today. The order within a batch is unchanged: copy, clear, record, then run. So the comment about animate calls made during the run landing in a new batch stays true. PendingMoveRunnable and AnimateRunnable receive the same kind of object as before, a fresh ArrayList of the pending entries. The runnables probably later remove that same object from pendingMoveList and additionsList, and that keeps working because the recorded object and the one passed in are still the same instance.

For endAnimation I pull the two finishing steps into private methods, one for a pending addition and one for the pending moves of a holder. The addition step keeps the remove-then-restore-alpha-then-dispatch sequence. The move step keeps the backwards loop and its comment about remove(i), resets the translation to zero, dispatches the move finish and removes the entry. endAnimation itself then reads as cancel, finish addition, finish moves, dispatch when done. That is the same order of side effects as now.

The running-row cancel loop becomes a static helper that walks a copy. The copy still matters: ViewPropertyAnimator.cancel probably calls the listener's cancel and end callbacks synchronously. The listeners remove the holder from addAnimations or movingHolders, so walking the live list would skip entries or throw. I move the explanation of the copy into that helper's comment. I also adjust the comment in endAnimations so it only speaks of the two loops over pending entries, which still walk copies for the same reason.

I also considered folding the two pending loops in endAnimations into one pass over all pending holders. I reject it because it changes behaviour. Today the copy of pendingMoves is taken after the additions have been ended. A holder that had both an addition and a move therefore has its moves already cleared and is not ended a second time. A merged list would call endAnimation twice for such a holder, and each call may dispatch animations-finished again. Those two loops therefore stay as they are; only the cancel loops are shared.

The translation helper takes floats. animateMove passes fromX - toX and fromY - toY, which are ints, and Java widens them just as the old calls to setTranslationX and setTranslationY did. endAnimation passes 0f, 0f. Take the example from the existing comment: fromY 100 with translationY 20 becomes 120, and a move to 300 gives translationY -180 under both the present lines and the new ones. fromX and toX both 0 give translationX 0 in both. The equality shortcut that returns false and dispatches the move finish stays before the helper call, so a no-op move still touches no translation.

I walk the unit-test scenario through both versions. A new animator gets animateMove(row, 0, 0, 0, 100). Assuming the row starts untranslated, fromY stays 0, the row gets translationY -100, and one MoveInfo sits in pendingMoves. endAnimation(row) cancels the view animation. The addition step finds nothing in pendingAdditions and does nothing. The move step finds the entry at index 0, sets translation to 0 on both axes, dispatches the move finish and removes it. isRunning then sees four empty lists, so dispatchFinishedWhenDone dispatches animations-finished. That is the same sequence as the inline code, and assertFalse(animator.isRunning()) still holds. The following endAnimations walks four empty copies and cancels nothing, then dispatches animations-finished once, as now.

Edge cases I check. A holder with two pending moves, which can happen if animateMove is called twice before runPendingAnimations, still gets two move-finished dispatches, because the backwards loop is unchanged. A holder whose addition is already running is not in pendingAdditions, so the addition step leaves its alpha alone and the running listener finishes it, as before. The generic helper is only called when the pending list is non-empty, since the isEmpty guards stay in runPendingAnimations. So no empty batch is ever recorded.

Nothing public changes. pendingAdditions, pendingMoves, additionsList, pendingMoveList, addAnimations and movingHolders keep their names, types and visibility. The runnables and listeners add to and remove from them directly. dispatchFinishedWhenDone stays public, because the listeners call it after removing a finished holder. All new helpers are private, so no other class can come to depend on them, and the file needs no new import because View and ArrayList are already imported.

A test worth adding alongside pins down the batch bookkeeping. After one animateAdd and one animateMove, runPendingAnimations should leave both pending lists empty, the moves should be started before the additions, and, depending on whether the runnables finish synchronously in the test environment, additionsList and pendingMoveList should each hold or have released exactly one batch. A second test could end a holder that has both a pending addition and a pending move. It would check that alpha is back to 1, translation is back to 0, and exactly one add-finished and one move-finished are dispatched.

The comments need care. The runPendingAnimations comment changes from "copied and cleared" to "taken out of its pending list", which describes what the helper does. The comment in endAnimation about restoring alpha moves onto the addition helper. The backwards-loop comment moves with the loop. The animateMove comment with its 120-to-300 example stays next to the call it explains and remains accurate.

@@ -78,8 +78,7 @@
         }
         // The row is put back at its old place on screen. Moving from 120 to 300 gives
         // translationY -180, which the slide brings to 0.
-        view.setTranslationX(fromX - toX);
-        view.setTranslationY(fromY - toY);
+        setTranslation(view, fromX - toX, fromY - toY);
         pendingMoves.add(new MoveInfo(holder, fromX, fromY, toX, toY));
         return true;
     }
@@ -97,59 +96,36 @@
 
     @Override
     public void runPendingAnimations() {
-        // Moves start before additions. Each batch is copied and cleared before it runs, so
-        // animate calls made during the run go into a new batch.
+        // Moves start before additions. Each batch is taken out of its pending list before it
+        // runs, so animate calls made during the run go into a new batch.
         if (!pendingMoves.isEmpty()) {
-            ArrayList<MoveInfo> moves = new ArrayList<>(pendingMoves);
-            pendingMoves.clear();
-            pendingMoveList.add(moves);
-            new PendingMoveRunnable(this, moves).run();
+            new PendingMoveRunnable(this, takeBatch(pendingMoves, pendingMoveList)).run();
         }
         if (!pendingAdditions.isEmpty()) {
-            ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
-            pendingAdditions.clear();
-            additionsList.add(additions);
-            new AnimateRunnable(this, additions).run();
+            new AnimateRunnable(this, takeBatch(pendingAdditions, additionsList)).run();
         }
     }
 
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
         holder.itemView.animate().cancel();
-        // Only an addition that has not started yet is finished here; alpha is restored so the row
-        // does not stay invisible.
-        if (pendingAdditions.remove(holder)) {
-            holder.itemView.setAlpha(1f);
-            dispatchAddFinished(holder);
-        }
-        // The loop runs backwards, so remove(i) does not skip the entry that follows.
-        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            if (pendingMoves.get(i).holder == holder) {
-                holder.itemView.setTranslationX(0f);
-                holder.itemView.setTranslationY(0f);
-                dispatchMoveFinished(holder);
-                pendingMoves.remove(i);
-            }
-        }
+        finishPendingAddition(holder);
+        finishPendingMoves(holder);
         dispatchFinishedWhenDone();
     }
 
     @Override
     public void endAnimations() {
-        // The loops work on copies because endAnimation removes entries from the lists being
-        // walked.
+        // The pending loops work on copies because endAnimation removes entries from the lists
+        // being walked.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
             endAnimation(holder);
         }
         for (MoveInfo move : new ArrayList<>(pendingMoves)) {
             endAnimation(move.holder);
         }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(addAnimations)) {
-            holder.itemView.animate().cancel();
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(movingHolders)) {
-            holder.itemView.animate().cancel();
-        }
+        cancelRunning(addAnimations);
+        cancelRunning(movingHolders);
         dispatchAnimationsFinished();
     }
 
@@ -163,4 +139,55 @@
             dispatchAnimationsFinished();
         }
     }
+
+    /**
+     * Copies the pending entries into a new batch, records it in started and clears pending, so
+     * animate calls made while the batch runs go into the next batch.
+     */
+    private static <T> ArrayList<T> takeBatch(ArrayList<T> pending, ArrayList<ArrayList<T>> started) {
+        ArrayList<T> batch = new ArrayList<>(pending);
+        pending.clear();
+        started.add(batch);
+        return batch;
+    }
+
+    /**
+     * Finishes an addition that has not started yet; alpha is restored so the row does not stay
+     * invisible. Nothing happens when the row has no pending addition.
+     */
+    private void finishPendingAddition(RecyclerView.ViewHolder holder) {
+        if (pendingAdditions.remove(holder)) {
+            holder.itemView.setAlpha(1f);
+            dispatchAddFinished(holder);
+        }
+    }
+
+    /**
+     * Finishes every move of the row that has not started yet and puts the row at its final place.
+     */
+    private void finishPendingMoves(RecyclerView.ViewHolder holder) {
+        // The loop runs backwards, so remove(i) does not skip the entry that follows.
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            if (pendingMoves.get(i).holder == holder) {
+                setTranslation(holder.itemView, 0f, 0f);
+                dispatchMoveFinished(holder);
+                pendingMoves.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running animation of each row. A copy is walked because a cancelled animation's
+     * listener removes its row from the list.
+     */
+    private static void cancelRunning(ArrayList<RecyclerView.ViewHolder> holders) {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(holders)) {
+            holder.itemView.animate().cancel();
+        }
+    }
+
+    private static void setTranslation(View view, float x, float y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
 }
